In the poi callout, only the small button on the right opens the poi. The picto and the two texts take up most of the callout, so people naturally tap them, and nothing happens. Some screens want the whole content of the callout to open the poi, while others should keep today's behaviour. Subclasses should be able to opt in per pin by overriding `isContentClickable`. Pins without a poi must stay inert. Because the callout view is reused from pin to pin, a pin that does not opt in must never keep a tap action left over from a previous pin.

Today `buildView` fills the picto and the two text views with calls that are chained inline, so nothing keeps a reference to them. It then handles only the button. When the model has no poi, the button's listener is cleared and the button and separator are hidden. Otherwise the button gets its drawable and a new anonymous listener that calls `handleBtn` with the poi cast to `P`, and both views are made visible. The comment above that branch says why every part is set again: the callout is recycled from one pin to the next. The picto and texts never get a listener, so the only tap target is the button.

The need is a per-pin opt-in that lets the picto and the two texts open the poi the same way the button does. It has to default to off so existing subclasses, such as the ones returned by `buildMapOverlay` in the poi search activity, keep behaving exactly as they do. I am adding a protected hook, `isContentClickable(PO pData)`, that returns false by default. A subclass can decide per model, which fits the existing per-data hooks like `getPicto` and `getImgBtn`.

One option is to put a listener on `pView` itself, the whole callout root. I am not doing that. The root view is probably handled by `AbstractOverlay`, which may rely on its click state, and clearing its listener for pins that do not opt in could break behaviour that lives outside this class. The picto and the two text views belong to the `poi_overlay` layout that this class chooses in `getViewId`, so setting and clearing their listeners is entirely this class's business.

To keep one action behind every tap target, `buildView` builds a single `View.OnClickListener` only when the poi is not null. The button receives it, and the picto and texts receive it too when the hook allows. Recycling is the real edge case. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. A text view made clickable for one pin would therefore keep swallowing touches on the next pin. A small private helper, `setOpenListener`, sets the listener and then sets clickable to whether the listener is non-null. Every target goes through it on every call, whatever the branch.

The button keeps its exact behaviour. With a poi it is visible, has the listener and is clickable, as before. Without a poi it is hidden and its listener is null; it also becomes explicitly unclickable, which makes no difference while it is gone. The hook is only consulted when a listener exists, so a subclass returning true can never make the content of a pin without a poi clickable. In that case there is nothing to open, and `handleBtn` would receive null.

Example one: a pin whose model has a poi, in a subclass that does not override the hook. Under the current lines, tapping the first text does nothing and tapping the button calls `handleBtn(poi)`. Under the new lines, the same happens, because the content listener is null and the texts and picto are set unclickable.

Example two: a subclass whose hook returns true, showing pin A with a poi and then pin B without one in the recycled view. For A, tapping the picto, either text or the button calls `handleBtn` with A's poi. For B, the button and separator are hidden, and the picto and texts have no listener and are not clickable, so nothing of A's action survives. Under the current lines, A's texts would not have been clickable at all.

Other places need small changes. The three inline `findViewById` chains become local variables so their listeners can be set. The class comment currently says only that the button opens the poi, and the `handleBtn` comment says it is called by the button, so both must mention the content taps. No new import is needed, since `View`, `ImageView` and `TextView` are already imported. The `getOverlay` and `getViewId` methods and the abstract signatures stay unchanged, so the uses in the search activity compile and behave as now.

A test should inflate the callout and call `buildView` for a model with a poi and the default hook. It should assert that the text views are not clickable and that clicking the button reaches `handleBtn` with that poi. With the hook returning true, clicking each text view and the picto should reach `handleBtn` once with the same poi. The test should then call `buildView` again on the same view for a model without a poi. It should assert that the button is gone and that the picto and both texts report not clickable.

@@ -19,7 +19,8 @@
 /**
  * Overlay with one pin per poi model, at its latitude and longitude. The callout (layout
  * poi_overlay) shows a picto, two texts and a button that opens the poi; without a poi in the
- * model, it has no button.
+ * model, it has no button. When isContentClickable allows it, tapping the picto or the texts
+ * opens the poi as well.
  */
 public abstract class PoiOverlay<P extends AbstractData, PO extends PoiOverlayModel> extends AbstractOverlay<PO> {
 
@@ -40,28 +41,38 @@
 
 	@Override
 	protected void buildView(View pView, OverlayItem pItem, final PO pData) {
-		((ImageView) pView.findViewById(R.id.poi_overlay_img_picto)).setImageDrawable(getPicto(pData));
-		((TextView) pView.findViewById(R.id.poi_overlay_textview_one)).setText(getText1(pData));
-		((TextView) pView.findViewById(R.id.poi_overlay_textview_two)).setText(getText2(pData));
+		ImageView lPicto = (ImageView) pView.findViewById(R.id.poi_overlay_img_picto);
+		TextView lText1 = (TextView) pView.findViewById(R.id.poi_overlay_textview_one);
+		TextView lText2 = (TextView) pView.findViewById(R.id.poi_overlay_textview_two);
+		lPicto.setImageDrawable(getPicto(pData));
+		lText1.setText(getText1(pData));
+		lText2.setText(getText2(pData));
 
 		ImageView lButton = (ImageView) pView.findViewById(R.id.poi_overlay_img_btn);
 		View lSeparator = pView.findViewById(R.id.poi_overlay_view_img);
-		// The callout is recycled from one pin to the next, so every part is set again
+		// The callout is recycled from one pin to the next, so every part is set again,
+		// listeners and clickable state included
+		View.OnClickListener lOpenPoi = null;
 		if (pData.getPoi() == null) {
-			lButton.setOnClickListener(null);
 			lButton.setVisibility(View.GONE);
 			lSeparator.setVisibility(View.GONE);
 		} else {
-			lButton.setImageDrawable(getImgBtn(pData));
-			lButton.setOnClickListener(new View.OnClickListener() {
+			lOpenPoi = new View.OnClickListener() {
 				@Override
 				public void onClick(View pClicked) {
 					handleBtn((P) pData.getPoi());
 				}
-			});
+			};
+			lButton.setImageDrawable(getImgBtn(pData));
 			lButton.setVisibility(View.VISIBLE);
 			lSeparator.setVisibility(View.VISIBLE);
 		}
+		setOpenListener(lButton, lOpenPoi);
+
+		View.OnClickListener lContentListener = (lOpenPoi != null && isContentClickable(pData)) ? lOpenPoi : null;
+		setOpenListener(lPicto, lContentListener);
+		setOpenListener(lText1, lContentListener);
+		setOpenListener(lText2, lContentListener);
 	}
 
 	protected abstract Drawable getPicto(PO pData);
@@ -73,7 +84,22 @@
 	protected abstract Drawable getImgBtn(PO pData);
 
 	/**
-	 * Called by the callout's button with the poi of the pin.
+	 * Whether tapping the picto or the texts of the callout opens the poi, like the button.
+	 * Only asked for pins whose model has a poi. False by default.
+	 */
+	protected boolean isContentClickable(PO pData) {
+		return false;
+	}
+
+	private void setOpenListener(View pTarget, View.OnClickListener pListener) {
+		pTarget.setOnClickListener(pListener);
+		// setOnClickListener(null) leaves the view clickable, so reset it explicitly
+		pTarget.setClickable(pListener != null);
+	}
+
+	/**
+	 * Called by the callout's button, or by its picto and texts when isContentClickable allows
+	 * it, with the poi of the pin.
 	 */
 	protected abstract void handleBtn(P pPoi);
 }
